The notification adds the starting steps that a screen passes through setInitStep to the day's counted steps. That figure is lost whenever the service is recreated, so the notification drops to the counted steps alone until a screen passes it again. In a service that keeps running, the same figure outlives its day and is still added on the next one. Starting steps should survive a restart of the service and should count only on the day they were given. The step count that bound screens read must not change.

The notification text is the sum of two numbers that are kept in different ways. The counted steps come from todaySteps(), which the file header describes as reading state held in SharedPreferences. The other number, initStep, is a plain field that starts at 0L. The comment in setInitStep says so openly: the value is held only in memory, and after the service is recreated it is 0 until a screen sets it again.

That matters because onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill. No screen has to be open when that happens, so nobody is there to call setInitStep again. Suppose a screen gives 1000 and the day's count is 530. The notification shows "1530". After a recreation the field is 0L again, the count is still 530, and the text becomes "530". To the user this looks as if a thousand steps have disappeared.

The field has a second weakness in the opposite direction. Its doc comment calls it the day's starting steps, but nothing records which day that was. If the service lives through midnight, the 1000 given yesterday is still in the field. With 10 steps counted on the new day, the present lines produce "1010". The right text is "10", unless a screen has given a new starting value by then.

Both problems have the same cause: the starting steps have no stored value and no day attached. I therefore store them in the same preferences as the count, together with the date on which they were given. A small reader, todayInitStep(), returns the stored number when its day equals today() and 0L otherwise. With the values above, the recreated service shows "1530" again, and the new day with 10 counted steps shows "10". The in-memory field can then go, which leaves a single source for the value instead of a cached copy that could disagree with the stored one.

Persisting the number without a day would be simpler, but it would make the second problem worse. Today a stale value at least disappears with the service, whereas a stored one would be added on every later day until a screen replaced it. Clearing the field at midnight would need some form of timer or broadcast, and it still would not help after a recreation. Comparing the day on each read needs neither of these.

I also considered reusing KEY_DAY instead of adding a separate key for the day. That key says which day the stored count belongs to, and the header names onSensorChanged as the only writer of that state. If setInitStep wrote today's date there before the first sensor reading of a new day, yesterday's KEY_STEPS would suddenly pass for today's count. If it did not write the date, a value given early in the morning would be tied to yesterday. So the starting steps get their own pair, KEY_INIT_DAY and KEY_INIT_STEP. The existing keys keep their names and meaning, and preferences saved earlier simply lack the new pair, which reads as 0L.

setInitStep can be called on a binder thread when the client lives in another process, while sensor events probably arrive on the main thread. SharedPreferences copes with this, because each editor changes only the keys it puts, so neither writer overwrites the other's values. Putting the day and the number in one editor also means that no reader sees a new day with an old number. apply() updates the in-memory values before it returns, so the updateNotification() call that follows already builds its text from the new starting steps.

Some cases need no special handling. A screen that passes 0 stores 0 for today, which replaces an earlier value just as assigning the field does now. A second call on the same day overwrites the first. The notification is not rebuilt by midnight itself, so an already posted text stays until something next refreshes it; what changes is that the refresh no longer carries yesterday's starting steps. HomeFragment and RunningFragment both create an Intent for this service, and the signature of setInitStep stays the same for them.

The count that screens read must stay free of the starting steps. getCurrentTimeSportStep() returns todaySteps().toInt(), and I leave it alone. I also keep the remark that the starting steps are never added to the stored count, because adding them there would make them part of what clients receive. The header comment has to change too, since it describes the stored state as having a single writer, and that is true only of the count's three values from now on.

A test should pin down three things. After setInitStep(1000) and a recreation on the same day, the notification text should still include the 1000. With a stored starting day other than today, the text should equal the counted steps alone. Finally, getCurrentTimeSportStep() should return the same number before and after a call to setInitStep, including when that call comes before the first sensor reading of a new day.

@@ -1,9 +1,13 @@
 /*
  * Counts steps in a foreground service. The state lives in SharedPreferences, so a restarted
  * service goes on from the stored count: the day the count belongs to, the last raw sensor value
- * and the day's steps. onSensorChanged is the only writer of that state. Binder calls and the
- * notification only read it through todaySteps. Each change of the count refreshes the
+ * and the day's steps. onSensorChanged is the only writer of these three values. Binder calls and
+ * the notification only read them through todaySteps. Each change of the count refreshes the
  * notification and then calls every registered listener.
+ *
+ * The starting steps given by a screen are stored beside the count, with the day they were given.
+ * setInitStep is their only writer and todayInitStep their only reader. They appear in the
+ * notification and are never part of the count that screens and listeners get.
  */
 package com.zm.module.walk.core
 
@@ -46,9 +50,6 @@
      */
     private val listeners = RemoteCallbackList<IWalkStepListener>()
 
-    /** The day's starting steps given by the screen; shown with the count in the notification. */
-    private var initStep = 0L
-
     /**
      * binder: onBind hands it to every client; clients in other processes reach it through the
      * Proxy.
@@ -58,9 +59,13 @@
         override fun getCurrentTimeSportStep(): Int = todaySteps().toInt()
 
         override fun setInitStep(initStep: Long) {
-            // Held only in memory and never added to the stored count; after the service is
-            // recreated it is 0 until a screen sets it again.
-            this@TodayStepService.initStep = initStep
+            // Stored with a day of its own: KEY_DAY belongs to the count, and writing today's date
+            // there before the first reading of a new day would turn yesterday's count into
+            // today's. The value is never added to the stored count.
+            prefs.edit()
+                .putString(KEY_INIT_DAY, today())
+                .putLong(KEY_INIT_STEP, initStep)
+                .apply()
             updateNotification()
         }
 
@@ -85,7 +90,8 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed; the stored prefs
-     * carry the count over.
+     * carry the count and the day's starting steps over, so the notification shows the same sum
+     * again without a screen being open.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
@@ -162,9 +168,17 @@
             ?.notify(NOTIFICATION_ID, buildNotification())
     }
 
+    /**
+     * The starting steps a screen gave today, or 0 when it gave none. A value from another day is
+     * ignored without being cleared; the next setInitStep overwrites it.
+     */
+    private fun todayInitStep(): Long =
+        if (prefs.getString(KEY_INIT_DAY, null) == today()) prefs.getLong(KEY_INIT_STEP, 0L) else 0L
+
     private fun buildNotification(): Notification {
-        // Example: initStep 1000 and today's 530 show as "1530".
-        val text = "${initStep + todaySteps()}"
+        // Example: starting steps 1000 and today's 530 show as "1530". On the next day the 1000 no
+        // longer counts, so 10 new steps show as "10" until a screen gives new starting steps.
+        val text = "${todayInitStep() + todaySteps()}"
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is checked on every build and created only if it does not exist yet.
@@ -199,6 +213,9 @@
         private const val KEY_DAY = "day"
         private const val KEY_LAST_COUNTER = "last_counter"
         private const val KEY_STEPS = "steps"
+        // The starting steps and the day they were given, independent of KEY_DAY.
+        private const val KEY_INIT_DAY = "init_day"
+        private const val KEY_INIT_STEP = "init_step"
         // startForeground and updateNotification share this id, so each update replaces the
         // foreground notification instead of adding a new one.
         private const val NOTIFICATION_ID = 10086
